Saving an edited point can silently lose the user's work. When an existing point is edited, the saved list keeps every stored point and swaps in the edited one only if its id is still stored. If the point has disappeared in the meantime, the save goes through and the sync runs, but the edited point never reaches the stored list.

Callers should be able to ask that such an edit be kept as a new entry at the end of the list instead of being dropped. Callers that do not ask should see exactly today's behaviour.

When `ownerId` is not null, `a()` takes the edit path. It copies every point from `AppSettings.getPoints()` into a new `ArrayList` and swaps in `draft` wherever the stored id compares equal to `draft.id` through `x3.j_2.c`. The comment inside the loop already says what happens when nothing matches: the saved list keeps its old size and does not contain the draft. The method then calls `AppSettings.savePoints`, starts `FamilyRepository.syncPoints` and runs `next`. The user gets no sign that the text, coordinates and amount they entered were thrown away.

The cause is that the loop never records whether it swapped anything in. It has no way to tell "replaced one point" apart from "replaced nothing". A small flag set inside the matching branch is enough to see the second case after the loop.

Appending the draft whenever nothing matches would be the obvious fix, but it changes what existing callers get. The dialog that builds this action passes seven arguments today. Some flows may rely on a vanished point staying gone, for example when a delete and an edit race. So I make appending an option. A new `appendIfMissing` field is set by an eight-argument constructor, and the existing seven-argument constructor delegates to it with `false`. The dialog's call still compiles and behaves exactly as before. A caller that wants the fallback passes `true`.

I also considered routing the unmatched case through the `ownerId == null` branch, which builds the list with `k3.n_2.J0`. I would rather not depend on what that helper does with the list. Adding `draft` to the end of the list the loop has just built is explicit and local. The `ArrayList` was created with a capacity of `size`, and one extra `add` simply grows it, so nothing else needs to change.

Two examples show the difference. Say the stored points have ids "a" and "b" and `ownerId` is 7. If the original point's id is "b", the loop swaps it, and the result is [a, draft] both before and after the change. If the original point's id is "c", today the result is [a, b] and the draft is lost. With the new lines and `appendIfMissing` false, the result is still [a, b]. With `appendIfMissing` true, it is [a, b, draft], where the draft carries id "c" because an edited point keeps its id.

There are a few edge cases. If `ownerId` is set but `original` is null, or its id is null, the draft gets a fresh random UUID that cannot match any stored point. Today that edit is always dropped. With the option on, it is appended as a new point, which seems the right reading of "keep the user's work". If two stored points share the draft's id, both are replaced as before, `replaced` is true, and nothing is appended, so no duplicate appears. The `ownerId == null` branch is untouched.

Other places need updating to match. The loop comment about the list keeping its old size becomes false whenever the option is on, so I rewrite it to say the draft is kept only when `appendIfMissing` is set. The header comment describes the save in four steps and should mention the fallback, so I add a sentence there. The new field gets a short comment in the same style as the rest of the class. The field is public and final like its siblings, so callers can read it the same way they read `ownerId` or `onSaved`.

The sync and `next` calls stay in the same order after `savePoints`. The return value stays `j3.n_2.a`. No stored format changes: the list handed to `savePoints` is still a list of `TargetPoint`, just possibly one entry longer.

A test should pin down four things. First, with a stored list of ids "a" and "b", a non-null `ownerId` and an original whose id is "c", the seven-argument constructor saves [a, b]. Second, the eight-argument constructor with `true` saves [a, b, draft], with the draft last and carrying id "c". Third, a matching id yields a list of the same length with the draft in place under either setting. Fourth, a null `original` with the option on appends a point whose id is a freshly generated string.

@@ -1,6 +1,8 @@
 /*
  * Saves the point being edited in four steps. It builds a TargetPoint from the text and amount
- * state and the draft coordinates, and writes the new point list through AppSettings. It then asks
+ * state and the draft coordinates, and writes the new point list through AppSettings. When an
+ * existing point is edited but its id is no longer stored, the draft is dropped unless
+ * appendIfMissing is set, in which case it is added at the end of the list. It then asks
  * FamilyRepository to sync with a PredicateLambda wrapping onSaved, and finally runs next.
  */
 package app.alerts2;
@@ -18,8 +20,16 @@
     public final T.a0_2 textState;
     public final T.a0_2 amountState;
     public final RegionIndex onSaved;
+    // When true, an edit whose id matches no stored point is kept as a new last entry instead of
+    // being dropped.
+    public final boolean appendIfMissing;
 
     public SaveAction(LatLon d, TargetPoint p, Integer o, w3.a_2 f, T.a0_2 t, T.a0_2 a, RegionIndex s) {
+        this(d, p, o, f, t, a, s, false);
+    }
+
+    public SaveAction(LatLon d, TargetPoint p, Integer o, w3.a_2 f, T.a0_2 t, T.a0_2 a, RegionIndex s,
+            boolean appendIfMissing) {
         this.draft = d;
         this.original = p;
         this.ownerId = o;
@@ -27,6 +37,7 @@
         this.textState = t;
         this.amountState = a;
         this.onSaved = s;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
@@ -58,13 +69,19 @@
             int size = k3.o_2.c0(points);
             updated = new ArrayList<>(size);
             // Replaces the stored point that has the same id.
+            boolean replaced = false;
             for (TargetPoint point : (Iterable<TargetPoint>) points) {
-                // If no stored id matches, the saved list keeps its old size and does not include
-                // the draft.
+                // If no stored id matches, the draft is only kept when appendIfMissing is set.
                 if (x3.j_2.c(point.id, draft.id)) {
                     point = draft;
+                    replaced = true;
                 }
                 updated.add(point);
+            }
+            // An edit that matched no stored point is kept as a new last entry when asked to,
+            // so the entered text, position and amount are not lost.
+            if (!replaced && appendIfMissing) {
+                updated.add(draft);
             }
         }
         AppSettings.savePoints(updated);
